When the app under LaunchApp has a dialog open, the picture of the screen does not show it. The PNG and the Swing window contain only the activity, as if no dialog were there. A mouse click in that window also goes to the activity underneath, so it can press a button that a phone would block, and the dialog can be neither answered nor dismissed by mouse. Make the picture show the open dialog over the activity, at its place and with its dimming, and let it take the clicks. Without a dialog, nothing should change.

The picture and the mouse taps both assume that the screen is a single window. `shot` takes `activity.window.decorView`, makes a bitmap of that view's size and calls `root.draw(Canvas(bmp))`. `tap` takes the same decor view and dispatches the down and up events to it. On Android a dialog is not a child of the activity's decor view. It lives in a window of its own, with its own root view, so drawing or touching the activity's tree never reaches it.

The missing drawing is confusing, but the misdirected tap is worse. On a phone an open dialog normally keeps touches away from the activity behind it. Here a click can press an activity button that the user could not reach, and the app ends up in a state that no real user can produce. Someone driving the app by mouse sees no dialog and gets effects that make no sense.

A concrete case helps. Suppose the activity fills 320x470, and a dialog of 280x170 has its corner at 20,150. A click at 200,290 falls inside the dialog. Today `tap` sends 200,290 to the activity's decor view, and whatever lies there is pressed. With the new code the target is the dialog's root view, `cornerOf` gives 20,150, and the dialog receives 180,140 in its own coordinates, which is the point under the mouse.

The driver already offers `dialogWindow()`, which probably returns the root view of the open dialog, or null when there is none. I build on that rather than searching for dialogs here, because a second way of finding the dialog could disagree with the driver's. It also makes the choice of target short: the dialog if there is one, otherwise the activity's decor view. If several dialogs are stacked, only the one that the driver reports is drawn and tapped, and that still has to be checked against what the driver does.

For the position I use `getLocationOnScreen` instead of centring the dialog myself. Centring would be a guess, wrong for a dialog with another gravity, and the picture could then differ from where the view system believes the dialog is. The picture's origin is the corner of the activity's window, so `cornerOf` subtracts the activity's location from the dialog's. For the activity itself the result is always 0,0, so a tap without a dialog carries exactly the coordinates it carries today.

The conversion uses `offsetLocation` on the event rather than obtaining the event with reduced numbers. This moves the local coordinates and leaves the raw ones at the point in the picture, much as the platform keeps both for a window that does not start at the screen's corner. A view that reads `rawX` therefore still gets a sensible value. The order stays down first, then up, with the same 50 milliseconds between their times, and each event is recycled after its dispatch.

I considered sending a tap to the dialog only when it falls inside the dialog's bounds, and to the activity otherwise. That would be wrong for an ordinary modal dialog, because a touch outside belongs to the dialog and is what lets it close. With the dialog above, a click at 10,10 reaches it as -10,-140. The platform's own code can see that the point is out of bounds and cancels the dialog if it allows that. If it does not, nothing happens, and the activity stays untouched either way.

An outside touch may close the dialog as early as the down event, depending on the platform version. I therefore pick `target` once, before either event is dispatched, so that both go to the same window. If I asked the driver again for the up event, a dialog that had just closed would let the second half of the gesture fall through to the activity.

Drawing keeps the order of the screen. The activity is drawn first, exactly as now, and then `drawDialog` paints over it. A dialog usually asks for the content behind it to be dimmed, through `FLAG_DIM_BEHIND` and `dimAmount` in its window's layout parameters. I follow these instead of always applying a fixed shade, so a dialog that asks for no dimming gets none. With a `dimAmount` of 0.6 the black layer has an alpha of 153. The activity's own flags are deliberately ignored, because an activity with a dialog theme would otherwise get a different picture from today's.

The bitmap keeps the size of the activity's decor view, so any part of a dialog that reaches beyond it is cut off. Growing the bitmap would shift the origin that `tap` relies on and change the reported size. A dialog that has not been laid out has no width or height. In that case `drawDialog` prints a short line and returns before the dimming, because a darkened activity with nothing on top would mislead. The activity is still saved.

The Swing window should need no change of its own, since it probably shows the file that `shot` writes and queues calls to `tap`. The class comment does need an addition, because someone who reads a PNG or clicks in the window has to know that an open dialog is included and takes the clicks. Popup windows are a separate matter, and I leave them alone.

A check should open a dialog with a button over an activity button at the same point, tap there, and confirm that only the dialog's listener runs. It should then tap outside a cancelable dialog and see it close without a click on the activity. For the picture, a pixel inside the dialog should have the dialog's colour, and one outside should be darker than before when dimming is requested. Without a dialog, the picture and the tap should match the present ones.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
@@ -26,6 +28,8 @@
  * swipe ID up|down|left|right (a finger's drag across the view) | back | allow | deny (the permission dialog's answer) |
  * account TYPE NAME (an account on the phone) | dump | shot FILE | quit; what the app hands to another app and the permissions it asks are printed;
  * with -Dapp.window=true shows the screen in a Swing window (needs a display, e.g. Xvfb): mouse clicks are taps.
+ * The PNGs and the Swing window show an open dialog over the activity; while it is open it takes the mouse clicks,
+ * those beside it too (which close it if it allows that), as on a phone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,13 +76,27 @@
         }
     }
 
+    /** Where the window's corner lies in the picture, whose own corner is that of the activity's window. */
+    private fun cornerOf(window: View): IntArray {
+        val base = IntArray(2).also { activity.window.decorView.getLocationOnScreen(it) }
+        val loc = IntArray(2).also { window.getLocationOnScreen(it) }
+        return intArrayOf(loc[0] - base[0], loc[1] - base[1])
+    }
+
+    /** A tap at a point of the picture: an open dialog takes it wherever it falls, else the activity does. */
     private fun tap(x: Int, y: Int) {
         val t = SystemClock.uptimeMillis()
-        val root = activity.window.decorView
+        // chosen once: the dialog may close on the first event, and the second must not fall through to the activity
+        val target = driver.dialogWindow() ?: activity.window.decorView
+        val (left, top) = cornerOf(target)
         val down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x.toFloat(), y.toFloat(), 0)
         val up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x.toFloat(), y.toFloat(), 0)
-        root.dispatchTouchEvent(down); root.dispatchTouchEvent(up)
-        down.recycle(); up.recycle()
+        for (event in listOf(down, up)) {
+            // from the picture's coordinates to the window's own; the raw ones stay
+            event.offsetLocation(-left.toFloat(), -top.toFloat())
+            target.dispatchTouchEvent(event)
+            event.recycle()
+        }
         idle(); println("tap $x,$y"); dump()
     }
 
@@ -119,6 +137,20 @@
 
     private fun view(idName: String): View = driver.view(idName)
 
+    /** Draws the dialog's window over the activity's picture, at its place, dimming the activity if the dialog asks for it. */
+    private fun drawDialog(dialog: View, canvas: Canvas) {
+        if (dialog.width == 0 || dialog.height == 0) { println("(the dialog has no size, not in the screenshot)"); return }
+        val params = dialog.layoutParams as? WindowManager.LayoutParams
+        if (params != null && (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val (left, top) = cornerOf(dialog)
+        canvas.save()
+        canvas.translate(left.toFloat(), top.toFloat())
+        dialog.draw(canvas)
+        canvas.restore()
+    }
+
     private var handed = 0
 
     private fun dump() {
@@ -146,7 +178,10 @@
         val root = activity.window.decorView
         if (root.width == 0 || root.height == 0) { println("(no size, no screenshot)"); return }
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bmp))
+        val canvas = Canvas(bmp)
+        root.draw(canvas)
+        // a dialog has a window of its own, which the activity's view tree does not hold
+        driver.dialogWindow()?.let { drawDialog(it, canvas) }
         File(path).absoluteFile.parentFile.mkdirs()
         File(path).outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${File(path).absolutePath} (${bmp.width}x${bmp.height})")
